On the milestone card, only the small status icon reacts to taps. The label beside it looks like part of the same control but does nothing. Screen readers get an unnamed clickable element with no completion state, and nothing says which milestone it belongs to.

Make the whole status row one control that can be toggled, announced as a checkbox with the milestone's name and its checked state. Let screen reader users move between cards by title. A card used without an action handler should report its status but not offer a toggle. The action sent on a toggle must stay the same.

The status row is where the user marks a milestone as done, yet the only interactive element in it is the Icon. Its modifier is Modifier.clickable, and the onClick lambda sends UiAction.UpdateMilestone with milestone.id and !milestone.answer. The Row that contains the icon has only fillMaxWidth and padding, so a tap on the label or on the space around it does nothing. On a phone, people tend to tap the words, so this is easy to get wrong.

The accessibility side is worse than the touch side. The clickable sits on an Icon whose contentDescription is null, and no role is given. A screen reader therefore finds something it can activate, but it has no name, no kind and no state. The painter switches between ic_check_milestone and ic_uncheck_milestone according to milestone.answer, but that difference is purely visual.

The cause of both problems is that the control is modelled as a clickable picture, while it is really a two-state value. Foundation already has a modifier for that, toggleable, which takes the current value, a role and an onValueChange callback. If I put it on the Row, the label and the icon become one target, and their semantics are merged into one node with a checked state.

I consider simply moving clickable to the Row and giving the icon a contentDescription. That fixes the touch area, but the state would then have to be described in words, which needs new string resources. With toggleable and Role.Checkbox, the platform announces checked or not checked by itself, so no new text is needed. I also decide against a Material Checkbox composable, because it would replace the existing drawables and change how the card looks.

The position in the modifier chain matters. The toggle has to come after fillMaxWidth and before padding(vertical = 16.dp, horizontal = 0.dp). In that order the 16dp above and below the content belongs to the touch area, and so does the full width. If it came after the padding, those strips would stay dead. The press indication also covers the full row instead of just the icon, which is a visible change, but it matches the area that reacts.

The row also needs a name. According to the header comment, its label follows only the answer flag, so two unfinished milestones have the same label and would sound the same. I set contentDescription on the row to milestone.nameLocale, the same text that the title shows. A screen reader will probably read that description in preference to the merged label. That is acceptable, because the checked state carries the same information as the label.

Once the row has a name and a state, the icon is decorative, so its null contentDescription becomes correct rather than a gap. The comment above the Icon says that only the icon is clickable, which will no longer be true, so it has to explain the new reason instead. The header comment has the same problem where it talks about tapping the icon.

A caller that omits onUiAction needs thought. Today the parameter defaults to an empty lambda, so the icon looks live and swallows the tap. With a checkbox role this would be more misleading, because the row would be announced as something to toggle and then never change. An empty lambda cannot be told apart from a real handler, so I make the parameter nullable with null as its default and pass onUiAction != null as the enabled flag. The row still exposes its checked state, but it is marked as disabled.

That signature change is compatible at source level. A lambda or a function reference that fits (UiAction) -> Unit also fits the nullable type, and the parameter keeps its name and position. A caller that explicitly passes an empty lambda still gets an enabled row. The KDoc describes the default as a no-op, so it has to describe the disabled row instead.

Take a milestone with id 7, answer false and the name "Rolls over". Under the present lines, a tap on the icon sends UpdateMilestone(7, true), while a tap on the label sends nothing. Under the new lines, a tap anywhere in the row makes toggleable call onValueChange with the opposite of its value, which is true, so UpdateMilestone(7, true) is sent from either spot. The row is exposed as an unchecked checkbox named "Rolls over".

For the same milestone with answer true, the value passed on is false, so the action is UpdateMilestone(7, false), exactly what !milestone.answer gives today. If onUiAction is omitted, the present code runs the empty lambda, while the new row is disabled and no action is built at all. The card still holds no state. A toggle therefore shows nothing new until the caller supplies an updated milestone, and two quick taps before that both send the same value, as they do now.

Marking the title as a heading completes the screen reader work. The cards probably appear several at a time, and heading navigation lets a user jump from one milestone to the next without stepping through each description and control. It only adds semantics to the title's modifier, so the padding and the centered alignment are untouched.

I put the toggle and its name into a small private Modifier extension, because the rule about the missing handler and the rule about naming belong together and would clutter the layout code. For the previews, the existing one omits the handler and so shows the disabled row. I add one that passes a handler and picks one milestone per answer value with distinctBy. It therefore shows both statuses when the preview data has both, and it does not fail when one of them is missing.

A Compose UI test should pin down a few things. Clicking the row away from the icon must send exactly one UpdateMilestone with the same id and the inverted flag, for both values of answer. The row must be on when answer is true and off when it is false, and it must carry the milestone's name as its content description. Without a handler, the row must be present but not enabled. Any existing UI test that looks for a clickable node without a description needs to be checked, because the click action now sits on the named row.

@@ -1,19 +1,21 @@
 /*
  * Renders one pending milestone as a fixed-width white card with a centered bold title, a
  * description, and a status row whose label, color and icon all follow the milestone's answer
- * flag. Tapping the icon passes an UpdateMilestone action to onUiAction, carrying the milestone id
- * and the inverted flag. The card keeps no state of its own, so the new status appears only after
- * the caller recomposes it with an updated milestone.
+ * flag. The status row is a single checkbox-role control named after the milestone. Toggling it
+ * passes an UpdateMilestone action to onUiAction, carrying the milestone id and the inverted flag.
+ * Without onUiAction the row is disabled and only reports the status. The card keeps no state of
+ * its own, so the new status appears only after the caller recomposes it with an updated
+ * milestone.
  */
 package com.cyvafen.progress.prenatal.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,15 +50,27 @@
     MilestoneCardComponent(milestone = previewData.milestones.first())
 }
 
+@Preview
+@Composable
+private fun MilestoneCardComponentStatesPreview() {
+    // One card per status found in the preview data, each with an enabled status row.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        previewData.milestones.distinctBy { it.answer }.forEach { milestone ->
+            MilestoneCardComponent(milestone = milestone, onUiAction = {})
+        }
+    }
+}
+
 /**
- * onUiAction defaults to a no-op, so a caller that omits it gets a card whose icon does nothing
- * when tapped. The modifier parameter reaches only the Card.
+ * onUiAction is optional. A caller that omits it gets a card whose status row is disabled, so the
+ * row still shows and announces the milestone's status but cannot be toggled. The modifier
+ * parameter reaches only the Card.
  */
 @Composable
 fun MilestoneCardComponent(
     milestone: PendingMilestone,
     modifier: Modifier = Modifier,
-    onUiAction: (UiAction) -> Unit = {}
+    onUiAction: ((UiAction) -> Unit)? = null
 ) {
     // The caller's modifier comes before the fixed 290dp width, so the card is always that wide
     // whatever its text length.
@@ -76,7 +94,9 @@
                 text = milestone.nameLocale,
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    // Lets screen reader users jump from card to card by heading.
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 color = colorResource(UtilitiesR.color.cyvafenMainShade5),
                 style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
@@ -92,6 +112,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The toggle comes before the padding, so the padded area reacts to taps too.
+                    .milestoneToggle(milestone, onUiAction)
                     .padding(vertical = 16.dp, horizontal = 0.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -112,27 +134,38 @@
                     },
                     style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
                 )
-                // Tint Unspecified keeps the drawable's own colors. The null contentDescription
-                // gives accessibility services no label. Only the icon is clickable: with answer
-                // false, a tap sends UpdateMilestone(id, true).
+                // Tint Unspecified keeps the drawable's own colors. The contentDescription is null
+                // because the row already exposes the name and the checked state, so the icon is
+                // decorative.
                 Icon(
                     painter = if (milestone.answer)
                         painterResource(id = UtilitiesR.drawable.ic_check_milestone)
                     else
                         painterResource(id = UtilitiesR.drawable.ic_uncheck_milestone),
                     contentDescription = null,
-                    modifier = Modifier.clickable(onClick = {
-                        // Toggles the milestone's completion state
-                        onUiAction(
-                            UiAction.UpdateMilestone(
-                                milestone.id,
-                                !milestone.answer
-                            )
-                        )
-                    }),
                     tint = Color.Unspecified
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the status row one checkbox-role control that is named after the milestone. A null
+ * onUiAction disables it: the checked state is still exposed, but taps send nothing.
+ */
+private fun Modifier.milestoneToggle(
+    milestone: PendingMilestone,
+    onUiAction: ((UiAction) -> Unit)?
+): Modifier = this
+    .toggleable(
+        value = milestone.answer,
+        enabled = onUiAction != null,
+        role = Role.Checkbox,
+        onValueChange = { newAnswer ->
+            // newAnswer is the inverse of milestone.answer.
+            onUiAction?.invoke(UiAction.UpdateMilestone(milestone.id, newAnswer))
+        }
+    )
+    // The status label depends only on the answer, so the name tells the cards' controls apart.
+    .semantics { contentDescription = milestone.nameLocale }
